Every confirmed alarm-setting save closes the alarm settings screen. That suits the usual "edit everything, press save" flow. It does not suit a screen that applies settings one at a time, where the user expects to stay on the page after a successful save. Today there is no way to keep the screen open after the new settings are stored. Please make closing after a successful save optional, with the current behaviour as the default. When the screen stays open, it should show the values that were just stored. Failed saves and the other replies should behave as they do now.

The receiver handles three reply actions for the shared DevAlarmSettingManager. For "setAlarmSetting" it reads the "setAlarmSettingResult" extra and hides the loading indicator. A null result means failure and only shows a failure toast. A non-null DeviceAlarmSettings is saved through alarmSettingsDao under manager.bid, then a success toast is shown, and then manager.finish() runs unconditionally. That last call is the whole reason the screen always closes. Nothing in the receiver lets the manager decide otherwise.

The manager builds the receiver with new AlarmSettingReceiver(this) and has no other way to configure it. So the choice has to live in the receiver, and it has to be made when the receiver is built. A constructor argument is the natural place. It keeps the single-argument constructor intact by delegating to a new two-argument one with true, so the existing call keeps closing the screen exactly as it does today.

I considered other places for the decision. One is a field on the manager that the receiver reads, which would mean touching the manager and reaching into yet another of its fields. Another is a mutable setter on the receiver, which invites changing the behaviour halfway through a request while a reply is already pending. A final boolean fixed at construction is simpler and matches how the receiver already holds manager as a final field. If a caller later needs a different behaviour, it can build a receiver with the other value.

The harder question is what "staying open" should look like. If the screen stays open after the settings are written to the DAO, the views may still show whatever the user typed, or stale values. The receiver already has a way to refresh the screen: the "getAlarmSetting" branch calls manager.loadSettings(), which the header describes as reloading the settings. Calling the same method after the save lets the screen show what was actually stored for this bid, without the receiver learning how the manager fills its views. loadSettings is probably a local refresh and not a new network request. That still has to be checked, because if it sets timeoutPending and issues a request itself, the stay-open path would trigger one more round trip. That would be tolerable, but it would be wasteful.

The failure path does not change in either mode. A null result still shows the set_alarm_setting_failure toast and leaves the screen open, as it already does. The "setAlarmStatus" branch never closes the screen, so it needs no change. The timeoutPending handling at the top of onReceive also stays as it is. The flag is cleared before the action is looked at, so a late or duplicate reply is dropped the same way in both modes.

Take a "setAlarmSetting" broadcast that carries a non-null DeviceAlarmSettings while timeoutPending is true. Today the flag is cleared, loading is hidden, the settings are saved for manager.bid, the success toast appears, and manager.finish() closes the screen. With the new lines and a receiver built through the old constructor, the result is the same because finishOnSave is true. With a receiver built with false, the save and the toast are the same, but manager.loadSettings() runs instead of finish() and the screen remains. Now take a broadcast whose "setAlarmSettingResult" extra is missing. Both today and afterwards, that gives the failure toast and no save, whatever the option.

Two comments become false with this option and need mending. The header says setAlarmSetting "closes the screen", and the inline comment before the extra is read says that on success "the screen closes". Both should say that the screen closes or, when the receiver was built to stay open, is refreshed from the stored settings. I also document the new constructor parameter so the manager's authors know what false means.

A test should build the receiver with each value against a stub manager. It should deliver a "setAlarmSetting" intent carrying a settings object while timeoutPending is true. It should then assert that finish is called only in the default case and loadSettings only in the stay-open case, and that the DAO save happens in both. A second case should deliver a null result and assert that neither finish nor loadSettings is called in either mode. A third should confirm that the single-argument constructor behaves exactly like passing true.

Nothing else in the program has to change for the default behaviour. The existing caller compiles and gets the same receiver it gets today. Only a manager that wants the stay-open flow needs to switch to the two-argument constructor when it creates its receiver.

@@ -1,7 +1,9 @@
 /*
  * Handles the broadcasts that answer alarm-setting requests, working on the shared
  * DevAlarmSettingManager. getAlarmSetting reloads the settings. setAlarmSetting stores the
- * returned DeviceAlarmSettings under manager.bid and closes the screen. setAlarmStatus flips the
+ * returned DeviceAlarmSettings under manager.bid and then closes the screen, or, when the receiver
+ * was built to stay open, reloads the settings so the screen shows what was stored. setAlarmStatus
+ * flips the
  * alarm switch, saves it and updates its dependent views. Each reply is honoured only while
  * manager.timeoutPending is true.
  */
@@ -17,9 +19,22 @@
 
 class AlarmSettingReceiver extends BroadcastReceiver {
     final DevAlarmSettingManager manager;
+    // When true a confirmed setAlarmSetting reply closes the screen; when false the screen stays
+    // open and is refreshed from the stored settings instead.
+    final boolean finishOnSave;
 
     AlarmSettingReceiver(DevAlarmSettingManager manager) {
+        this(manager, true);
+    }
+
+    /**
+     * @param manager      the alarm settings screen this receiver answers for
+     * @param finishOnSave whether a confirmed setAlarmSetting reply closes the screen. Pass false
+     *                     to keep the screen open, e.g. when settings are applied one at a time.
+     */
+    AlarmSettingReceiver(DevAlarmSettingManager manager, boolean finishOnSave) {
         this.manager = manager;
+        this.finishOnSave = finishOnSave;
     }
 
     @Override
@@ -39,7 +54,7 @@
             manager.loadSettings();
         } else if (action.equals("setAlarmSetting")) {
             // A null result means the set failed. On success the settings are saved for this bid
-            // and the screen closes.
+            // and the screen closes, or stays open and is refreshed when finishOnSave is false.
             DeviceAlarmSettings deviceAlarmSettings = (DeviceAlarmSettings) intent
                     .getSerializableExtra("setAlarmSettingResult");
 
@@ -57,7 +72,12 @@
 
                 Logger.showToast(
                     context, context.getString(R.string.set_alarm_setting_success));
-                manager.finish();
+                if (finishOnSave) {
+                    manager.finish();
+                } else {
+                    // Stay on the screen and show the values that were just stored for this bid.
+                    manager.loadSettings();
+                }
             }
         } else if (action.equals("setAlarmStatus")) {
             manager.hideLoading();
